The status-change screen writes out the same decisions more than once. Its two server calls, loading the Not Ready reasons and saving the new status, each repeat the checks for a usable response, the fallback to the error message and the identical connection time-out message. The "is this Not Ready?" test is also parsed from the status id in three separate places. Each copy has to be kept in step by hand, and a future change to any of these rules could easily miss one copy. Each rule should live in one place, with the screen behaving exactly as it does today.

Today the activity talks to the server twice. loadReasons fetches the Not Ready reasons and saveStatus posts the change. Both hand Retrofit an anonymous Callback, and both callbacks do the same work. onResponse checks response.isSuccessful(), a non-null body and body().isSuccess(), and sends anything else to showError. onFailure shows the "ConnectionTimeOut" message on changeStatus with Snackbar.LENGTH_SHORT. The only differences are small. The reasons call also requires getResult() to be non-null, and the save call dismisses its ProgressDialog first on both paths. The success test, the error fallback and the time-out message are copied word for word.

The same thing happens on a smaller scale with the Not Ready check. The status watcher computes selectedStatus != null && Integer.parseInt(selectedStatus.getId()) == NOT_READY. The submit branch of onClick repeats the parse-and-compare when deciding whether a reason is required. saveStatus does it a third time before attaching reasonId to the request. If the way a status's id maps to a sub-status ever changes, three lines have to change together.

The cause is plain. Each callback was written inline where it is used, and the Not Ready test was written inline at each decision point. Nothing in the class gives those rules a name. I want each rule stated once, so the two callbacks only say what happens on success and the three Not Ready decisions ask one question.

For the callbacks, I am adding a small abstract inner class that implements Callback<T>, with T bounded by WebResponse<?>. Its onResponse runs an onDone hook first. It then calls showError unless the response is successful, has a body, carries a true success flag and the subclass's onSuccess accepts that body. onFailure runs onDone and then shows the connection message. onSuccess returns a boolean so the reasons call can still reject a body whose result is null. In that case it returns false and the shared code falls through to showError, as the old four-part condition did. onDone is a no-op by default, and the save call overrides it to dismiss the progress dialog.

I considered two alternatives the code itself suggests. One is a helper that only returns the success test as a boolean, leaving both callbacks to write their own if/else and onFailure. That removes one expression but keeps the time-out message and the error fallback duplicated, so it does not solve much. The other is to fold the progress dialog into the shared class as a constructor argument. Only one of the two calls has a dialog, though, and a hook keeps the shared class free of UI it does not always need. The bound T extends WebResponse<?> fits showError, which already takes Response<? extends WebResponse<?>>, so a Response<T> can be passed straight through without casts.

For the Not Ready test, I am adding a private isNotReady(VehicleStatus) that returns false for null and otherwise compares the parsed id with NOT_READY. The watcher already needed the null guard, because selectedStatus is null when the typed text matches no offered status. The submit check and saveStatus only run after selectedStatus is known to be non-null, so the extra guard changes nothing for them. I leave request.setSubStatus(Integer.parseInt(selectedStatus.getId())) alone. It needs the number itself, not a yes/no answer, and it is the only place that does.

Ordering has to be preserved, and this is the main thing to get right. In the old save callback, progress.dismiss() ran before the success test and before finish(), and in onFailure before the message. Because onDone is called first in both shared methods, the dialog is still dismissed before anything else happens. The short-circuit order of the condition also matters. onSuccess is reached only after the body is known to be non-null and successful, so it can take the body as a parameter and use it without re-checking. showError still receives the original Response, so its 401 precedence and its use of the body's error message are untouched.

Example one is the reasons call answering HTTP 200 with a body whose success flag is true but whose result is null. Under the present lines the four-part condition fails on the last term. showError then shows "Internal server error!" unless the body carries an error message. Under the new lines the shared checks pass, onSuccess sees getResult() == null and returns false, and showError receives the same response, so the message is the same. reasons stays null in both cases, so the next Not Ready choice still triggers a fresh fetch, as the watcher's comment says.

Example two is the save call answering 401. Today the dialog is dismissed, isSuccessful() is false, and showError shows the "SessionErrorMsg" text with Snackbar.LENGTH_LONG. With the shared class, onDone dismisses the dialog, the first check fails, onSuccess is never called, and showError shows the same session message. On a successful save, both versions dismiss the dialog, store the MarkImage records and start ImageSyncService if any attachments were queued, then put VEHICLE_ID into the result, call setResult with RESULT_OK and finish.

For the Not Ready helper, a selected status with id "2" gives true in all three places, as before. Id "7" (Ready To Go) gives false. A null selection in the watcher gives false and hides the reason field. Nothing about which reason is sent changes: saveStatus still attaches reasonId only when the chosen status is Not Ready, even if a reason was picked during an earlier Not Ready choice.

Some surrounding comments have to follow. The "All four checks must pass" comment in loadReasons no longer describes the code there, so it becomes a note that a result-less body is still treated as an error. The remark that the dialog is dismissed on both callbacks moves into onDone, where it is still true. The new class gets a short javadoc stating the routing: success to onSuccess, everything else to showError, failures to the connection message, with onDone first.

Nothing outside the activity relies on these internals. The public sub-status constants that the vehicle list uses, such as FOR_SALE, stay exactly as they are. The VEHICLE and VEHICLE_ID extras the status fragment depends on are unchanged. The imports of Call, Callback and Response are still needed by the shared class, so none of them becomes unused. The request sent to the server is built the same way, field for field.

A test should pin down behaviour rather than structure. For the reasons call, it should check that a 200 body with a null result leaves reasons null and shows the error message, and that a populated result fills reasons without any message. For the save call, it should check that the progress dialog is dismissed on success, on an unsuccessful response and on a network failure, and that a 401 produces the session message. Finally, it should check that choosing the Not Ready status shows the reason field and blocks submission without a reason, while any other status neither shows nor sends a reason.

@@ -186,7 +186,7 @@
                 statusContainer.setErrorEnabled(false);
                 // Only Not Ready shows the reason field; switching away hides it but keeps any
                 // reasonId already picked, which saveStatus sends only for Not Ready.
-                boolean notReady = selectedStatus != null && Integer.parseInt(selectedStatus.getId()) == NOT_READY;
+                boolean notReady = isNotReady(selectedStatus);
                 reasonContainer.setVisibility(notReady ? View.VISIBLE : View.GONE);
                 // Reasons are fetched on the first Not Ready choice; a failed fetch leaves reasons
                 // null, so the next Not Ready choice asks again.
@@ -239,6 +239,13 @@
 
     public String getLocalizeString(String key, String defaultValue) {
         return (languageTexts == null || languageTexts.get(key) == null) ? defaultValue : languageTexts.get(key);
+    }
+
+    /**
+     * True when the given status is Not Ready; null counts as not Not Ready.
+     */
+    private boolean isNotReady(VehicleStatus vehicleStatus) {
+        return vehicleStatus != null && Integer.parseInt(vehicleStatus.getId()) == NOT_READY;
     }
 
     @Override
@@ -300,7 +307,7 @@
                 statusContainer.setError(getLocalizeString("PleaseSelectStatus", "Please select a status"));
                 return;
             }
-            if (Integer.parseInt(selectedStatus.getId()) == NOT_READY && reasonId == null) {
+            if (isNotReady(selectedStatus) && reasonId == null) {
                 reasonContainer.setError(getLocalizeString("PleaseSelectReason", "Please select a reason"));
                 return;
             }
@@ -325,20 +332,14 @@
     private void loadReasons() {
         // Asynchronous; the callback only sets reasons, so the list can be opened from the next
         // tap on the reason field.
-        WebServiceFactory.getInstance().getNotReadyReasons(AppUtils.getAuthToken(this)).enqueue(new Callback<WebResponse<WebResponseList<ReplacementReason>>>() {
+        WebServiceFactory.getInstance().getNotReadyReasons(AppUtils.getAuthToken(this)).enqueue(new ServerCallback<WebResponse<WebResponseList<ReplacementReason>>>() {
             @Override
-            public void onResponse(Call<WebResponse<WebResponseList<ReplacementReason>>> call, Response<WebResponse<WebResponseList<ReplacementReason>>> response) {
-                // All four checks must pass; anything else, including a body with a false success
-                // flag, goes to showError.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResult() != null)
-                    reasons = response.body().getResult().getItems();
-                else
-                    showError(response);
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<WebResponseList<ReplacementReason>>> call, Throwable t) {
-                AppUtils.showMessage(getLocalizeString("ConnectionTimeOut", "Connection time out!"), changeStatus, Snackbar.LENGTH_SHORT);
+            boolean onSuccess(WebResponse<WebResponseList<ReplacementReason>> body) {
+                // A successful body without a result is still unusable and goes to showError.
+                if (body.getResult() == null)
+                    return false;
+                reasons = body.getResult().getItems();
+                return true;
             }
         });
     }
@@ -351,7 +352,7 @@
         request.setDateAndTime(AppUtils.getSelectedDateAndTime(Calendar.getInstance()));
         // The reason goes out only for Not Ready, even if one was picked during an earlier Not
         // Ready choice.
-        if (Integer.parseInt(selectedStatus.getId()) == NOT_READY)
+        if (isNotReady(selectedStatus))
             request.setNotReadyReasonId(reasonId);
         // Null unless a suggestion was picked after the last edit to the contact field.
         request.setContactId(contactId);
@@ -388,33 +389,55 @@
         // Not cancelable, so the user cannot act again while the request runs.
         progress.setCancelable(false);
         progress.show();
-        WebServiceFactory.getInstance().changeVehicleStatus(request, AppUtils.getAuthToken(this)).enqueue(new Callback<WebResponse<Object>>() {
+        WebServiceFactory.getInstance().changeVehicleStatus(request, AppUtils.getAuthToken(this)).enqueue(new ServerCallback<WebResponse<Object>>() {
             @Override
-            public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
+            void onDone() {
+                // Runs on every outcome, so the screen does not stay blocked.
                 progress.dismiss();
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Upload records are stored and the sync service started only after the server
-                    // accepts the change, so a failed save queues nothing.
-                    if (!imagesToSync.isEmpty()) {
-                        DatabaseManager.getInstance(getApplicationContext()).addMarkImage(imagesToSync);
-                        ContextCompat.startForegroundService(ChangeVehicleStatusActivity.this, new Intent(ChangeVehicleStatusActivity.this, ImageSyncService.class));
-                    }
-                    Intent result = new Intent();
-                    result.putExtra("VEHICLE_ID", vehicle.getId());
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    showError(response);
+            }
+
+            @Override
+            boolean onSuccess(WebResponse<Object> body) {
+                // Upload records are stored and the sync service started only after the server
+                // accepts the change, so a failed save queues nothing.
+                if (!imagesToSync.isEmpty()) {
+                    DatabaseManager.getInstance(getApplicationContext()).addMarkImage(imagesToSync);
+                    ContextCompat.startForegroundService(ChangeVehicleStatusActivity.this, new Intent(ChangeVehicleStatusActivity.this, ImageSyncService.class));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<Object>> call, Throwable t) {
-                // The dialog is dismissed on both callbacks, so the screen does not stay blocked.
-                progress.dismiss();
-                AppUtils.showMessage(getLocalizeString("ConnectionTimeOut", "Connection time out!"), changeStatus, Snackbar.LENGTH_SHORT);
+                Intent result = new Intent();
+                result.putExtra("VEHICLE_ID", vehicle.getId());
+                setResult(RESULT_OK, result);
+                finish();
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared outcome handling for this screen's server calls. onDone runs first on every outcome;
+     * a successful response with a body and a true success flag then goes to onSuccess, any other
+     * response (or one onSuccess rejects) to showError, and a failed call to the connection message.
+     */
+    private abstract class ServerCallback<T extends WebResponse<?>> implements Callback<T> {
+        /**
+         * Returns false when the body is still unusable, which then goes to showError.
+         */
+        abstract boolean onSuccess(T body);
+
+        void onDone() {}
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onDone();
+            if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess() || !onSuccess(response.body()))
+                showError(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onDone();
+            AppUtils.showMessage(getLocalizeString("ConnectionTimeOut", "Connection time out!"), changeStatus, Snackbar.LENGTH_SHORT);
+        }
     }
 
     /**
